When an entry-count widget stays blank or stale, the logs say almost nothing about why. Only a failed statistics load is recorded, without the widget id, and its text can end in "null". A failure while reading the passcode setting or handing over the finished view leaves no record of the widget or step, and an update that stalls leaves no trace at all. We want to follow each widget's update through the log, have every such failure name its step, widget and exception type, and hear about mismatched quote and signature lists. What the widget shows must not change.

The update for each widget id runs in its own coroutine, and `onUpdate` returns before any view is pushed, as the comment inside the loop says. That makes failures hard to place. By the time something goes wrong, the broadcast is over, and several ids may be in flight at once. The only record today comes from the catch around the statistics load, and it does not say which id it belongs to.

That one message has a second weakness, because it interpolates `e.message`, which may be null. Suppose widget 42 is updating and the repository throws an `IllegalStateException` with no message. The present text is "Exception in EntryCountWidgetProvider fetching stats: null". The exception also goes to `logException`, but the text line on its own identifies neither the widget nor the kind of failure.

I want the same case to read "Exception in EntryCountWidgetProvider fetching stats for widget 42: java.lang.IllegalStateException". Interpolating the exception itself gives the class name in the ordinary case, followed by the message when there is one. I keep the opening words up to "fetching stats", so a search on that phrase still finds the entry. A search on the longer text with the colon directly after "stats" no longer matches, and any saved filter of that kind would have to be checked.

Two other steps can throw and have no handler of their own. `Passcode.getPrivacy(preferences)` runs on the IO dispatcher, and `updateAppWidget` hands the view to the system. An exception from either leaves the launched coroutine uncaught. Its stack trace may reveal the call, but nothing ties it to a widget id. Both deserve the same record as the statistics failure, so a small private helper, `logFailure`, takes the step, the id and the exception and builds one consistent message.

I log those two failures and then rethrow them. Swallowing them would be a change of behaviour and not a diagnostic. Without the passcode setting the code cannot choose the tap target, and after a failed push there is no later step that could repair the widget. The cost of rethrowing is that a crash reporter may see the same exception twice, once through `logException` and once as an uncaught exception. I accept that, because the first report carries the widget id and the second does not.

The statistics path stays as forgiving as it is now. Its catch still goes on to put the error text into the counters, and only the two calls that record the failure give way to the helper. `ErrorLogger` still receives a `log` call and then a `logException` call with the same exception, in that order.

Failures that throw are only half of the problem, since an update can also simply stop. `first()` waits for the first emission, so a statistics flow that neither emits nor ends keeps the coroutine suspended for good, and the push is never reached. The process may also be killed after `onUpdate` has returned. No catch sees either case. What helps is a trail of stages, where the last line for an id shows how far it got.

So I write debug lines when the update is requested, when the quote index is drawn, when the passcode setting has been read, when the statistics are loaded and when the views are pushed. Take ids 7 and 8, with a passcode read that fails for 8. Today the widget code logs nothing at all about this run. With the trail, the log opens with "Update requested for widgets 7, 8", widget 7 runs through to "Widget 7: views pushed", and widget 8 shows its quote index and then the failure with the words "reading passcode setting for widget 8". The lines of the two widgets may interleave, which is why every stage line starts with the id.

The routine lines go to Android's `Log` and not to `ErrorLogger`, which I want to keep for things that are wrong. I considered measuring durations as well, but logcat stamps every line with a time, so the gaps between the stages can already be read there. Failures go to both places, so that the trail in logcat is complete on its own. I also keep the content modest: the lines contain neither the diary counts nor the value of the passcode setting, only the fact that each read finished.

The quote and signature lists have a quieter gap. If `signatures` were shorter than `quotes`, an index without a partner would set neither view, and the layout's default content would stay without any notice. Logging only in that branch would report the mistake on some draws and miss it on others, and it would never notice a signature list that is too long. I therefore compare the two sizes before the draw. With 13 quotes and 12 signatures, every update reports "EntryCountWidgetProvider has 13 quotes but 12 signatures", even when the drawn index is 4 and the widget looks fine. With equal sizes nothing is reported, and the draw itself is the same in both cases.

The header comment describes only the statistics failure, so it should also mention the rethrown failures and the stage lines. The log tag goes into a private companion object. Nothing visible to other classes changes, because the helper and the tag are both private and `onUpdate` keeps its signature.

A test should pin down that a statistics failure for widget 42 produces a message with the id and the exception class, and that the view is still pushed afterwards. A second test should make the passcode read throw and check that the failure is recorded, that the same exception still escapes and that `updateAppWidget` is not called. A third can let the push itself throw and expect the step "pushing views" in the message. Plain JVM tests need a stand-in for Android's `Log`, so a Robolectric setup is probably the simplest way to run them.

@@ -4,7 +4,11 @@
  * quote and its matching signature image, chooses where a tap on the signature goes from the
  * passcode setting, and loads diary statistics from the repository. Only then does it push the
  * finished view with updateAppWidget. A failed statistics load is logged and shown as an error
- * string, and the update still goes out.
+ * string, and the update still goes out. A failed passcode read or a failed push is logged with the
+ * widget id and thrown on, which ends the update of that widget.
+ *
+ * Debug log lines mark the stages of each update, so the last line for a widget id shows how far
+ * its update got. They never contain diary counts or the passcode setting.
  */
 package com.prirelia.daynote.widget
 
@@ -13,6 +17,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import com.prirelia.daynote.R
 import com.prirelia.daynote.domain.models.DiaryStatsDM
@@ -45,6 +50,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        // Each id named here should later get a "views pushed" line. An id without one points to an
+        // update that failed, is still waiting, or lost its process after onUpdate returned.
+        Log.d(TAG, "Update requested for widgets ${appWidgetIds.joinToString()}")
         for (appWidgetId in appWidgetIds) {
             // launch returns at once, so onUpdate ends before any view is pushed, and updates for
             // different ids may finish in any order.
@@ -97,8 +105,20 @@
                 R.drawable.ic_quote_13,
             )
 
+        // Compared before the draw, so a mismatch is logged on every update and not only when the
+        // drawn index happens to have no partner.
+        if (quotes.size != signatures.size) {
+            val message =
+                "EntryCountWidgetProvider has ${quotes.size} quotes but " +
+                    "${signatures.size} signatures"
+            Log.w(TAG, message)
+            ErrorLogger.getInstance().log(message)
+        }
+
         // With 13 quotes this yields 0..12; for example, 4 shows quote5 with ic_quote_5.
         val rndNum = Random.nextInt(quotes.size)
+        // First stage line of this widget, so it also shows that the coroutine has started.
+        Log.d(TAG, "Widget $appWidgetId: quote index $rndNum")
         // If signatures were shorter than quotes, an out-of-range index sets neither view and the
         // layout's default content stays.
         if (rndNum in quotes.indices && rndNum in signatures.indices) {
@@ -107,7 +127,17 @@
         }
 
         // Passcode -- I/O, suspend
-        val passcode: PrivacyDM = withContext(Dispatchers.IO) { Passcode.getPrivacy(preferences) }
+        val passcode: PrivacyDM =
+            try {
+                withContext(Dispatchers.IO) { Passcode.getPrivacy(preferences) }
+            } catch (e: Exception) {
+                // Only recorded here: without the setting the tap target cannot be chosen, so the
+                // exception still ends this update.
+                logFailure("reading passcode setting", appWidgetId, e)
+                throw e
+            }
+        // Logs only that the read finished, not the value.
+        Log.d(TAG, "Widget $appWidgetId: passcode setting read")
         // With a passcode enabled, the tap opens the Passcode screen instead of MainActivity.
         val targetActivity =
             if (!passcode.passCodeEnabled) MainActivity::class.java
@@ -134,11 +164,9 @@
             val stats: DiaryStatsDM = dayNoteRepository.getDiaryStats().first()
             views.setTextViewText(R.id.entry_count_widget_tv, stats.entryCount.toString())
             views.setTextViewText(R.id.day_count_bottom_tv, stats.dayCount.toString())
+            Log.d(TAG, "Widget $appWidgetId: stats loaded")
         } catch (e: Exception) {
-            ErrorLogger.getInstance().log(
-                "Exception in EntryCountWidgetProvider fetching stats: ${e.message}"
-            )
-            ErrorLogger.getInstance().logException(e)
+            logFailure("fetching stats", appWidgetId, e)
             // Both counters get the error text so neither falls back to the layout's default text.
             views.setTextViewText(
                 R.id.entry_count_widget_tv,
@@ -152,6 +180,28 @@
 
         // Reached on both the success and error paths, after every setter, so the widget always
         // receives one complete view.
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        } catch (e: Exception) {
+            logFailure("pushing views", appWidgetId, e)
+            throw e
+        }
+        Log.d(TAG, "Widget $appWidgetId: views pushed")
+    }
+
+    /**
+     * Records a failed step of one widget's update, in logcat and in the error log. It does not
+     * decide what happens next: the caller either recovers or throws the exception on.
+     */
+    private fun logFailure(step: String, appWidgetId: Int, e: Exception) {
+        // Uses e and not e.message, which may be null and never names the exception class.
+        val message = "Exception in EntryCountWidgetProvider $step for widget $appWidgetId: $e"
+        Log.e(TAG, message, e)
+        ErrorLogger.getInstance().log(message)
+        ErrorLogger.getInstance().logException(e)
+    }
+
+    private companion object {
+        const val TAG = "EntryCountWidget"
     }
 }
